The order search accepts only a start date: passing a date keeps orders issued on or after it, with no way to set an end. A representative cannot list the orders of a closed period, such as one month, without getting every newer order too. Searching needs an optional inclusive end date in the same dd/MM/yyyy form, where an empty value means no limit. Existing searches must behave exactly as they do now.

Today Pesquisar takes a single date, confusingly named DataMenorOuIgual. When it is not empty, the method rearranges it from dd/MM/yyyy into yyyy-MM-dd with substring. It then appends one clause that rebuilds DataEmissao the same way inside SQL with substr and compares the two strings with >=. That gives a lower bound only. ListarTodos calls the method with every filter neutral, and other callers probably rely on the five-argument form, so that signature has to stay.

I am keeping the five-argument Pesquisar as a thin method that forwards to a six-argument version with an empty end date. The new DataAte parameter follows the same conventions as the start date. It is dd/MM/yyyy and must not be null, and an empty string switches the filter off. It is converted with the same substring arithmetic, and it adds an "AND (…) <= ?" clause right after the start-date clause. I could reuse the string comparison trick, because yyyy-MM-dd sorts lexically in date order. The other option is to filter by the CAST(SUBSTR(…)) pieces used in ORDER BY, but that would need three comparisons per bound and would not match how the lower bound already works.

The fixed argument array is the awkward part. It now has two shapes, chosen by a ternary on whether the start date was given. With two optional dates it would need four shapes. I am building the arguments in an ArrayList instead, which is already imported. The number goes in twice, then the situação twice, then the start date if its clause was appended, then the end date if its clause was appended. That matches the order in which the placeholders appear in the SQL string. The comments describing the placeholder order and the date comparison have to say this too, or they become false.

Take start "01/03/2024" and end "31/03/2024". A row stored as "15/04/2024" becomes "2024-04-15". Today it passes, since it is >= "2024-03-01". With the end date it fails, because "2024-04-15" <= "2024-03-31" is false. A row stored as "31/03/2024" becomes "2024-03-31", which is equal to the bound, so it is kept. The bound is inclusive. If the end date comes before the start date, the cursor is simply empty. An end date that is not exactly dd/MM/yyyy fails in substring the same way the start date already does. Calling the five-argument form gives the same SQL text and the same four or five arguments as before.

A test should insert orders on either side of both bounds and on each bound itself, and check which ones come back. It should also call the method with only an end date, which yields five arguments where the last one is the end date. Finally it should check that the five-argument call still returns every non-cancelled order of the representative when the filters are neutral.

@@ -341,13 +341,25 @@
      * an order with no items.
      */
     public Cursor Pesquisar(long ClienteEnderecoID, long RepresentanteID, String NumeroPedido, String SituacaoPedido, String DataMenorOuIgual){
+        return Pesquisar(ClienteEnderecoID, RepresentanteID, NumeroPedido, SituacaoPedido, DataMenorOuIgual, "");
+    }
+
+    /**
+     * Same search with an inclusive end date for DataEmissao. DataAte uses dd/MM/yyyy, must not
+     * be null, and an empty string leaves the period open at the end.
+     */
+    public Cursor Pesquisar(long ClienteEnderecoID, long RepresentanteID, String NumeroPedido, String SituacaoPedido, String DataMenorOuIgual, String DataAte){
         // converte a data de dd/MM/yyyy para yyyy-MM-dd
         if(!DataMenorOuIgual.equals("")){
             // Needs exactly dd/MM/yyyy. Example: "05/03/2024" becomes "2024-03-05".
             DataMenorOuIgual = DataMenorOuIgual.substring(6, 10) + '-' + DataMenorOuIgual.substring(3, 5) + '-' + DataMenorOuIgual.substring(0, 2);
         }
+        if(!DataAte.equals("")){
+            DataAte = DataAte.substring(6, 10) + '-' + DataAte.substring(3, 5) + '-' + DataAte.substring(0, 2);
+        }
         // The stored DataEmissao is rearranged the same way inside SQL, so a plain string
-        // comparison on yyyy-MM-dd keeps only orders issued on or after the given date. Rows are
+        // comparison on yyyy-MM-dd keeps only orders issued on or after the start date and, when
+        // given, on or before the end date. Rows are
         // sorted newest first by year, then month, then day, then by order number.
         String sql = " SELECT _ID, ID, Cliente_ID, ClienteEnderecoID, RepresentanteID, Status, NumeroPedidoRepresentante, DataEmissao, DataEntrega, CondicaoPagamentoID, NumeroPedidoCliente, TabelaPrecoID, ValorPedido, MotivoCancelamento, DataCancelamento, Observacoes, TipoFrete, MarcaPedido, FormaPagamento, PercentualDesconto, PercentualDesconto2, PedidoMostruario, SituacaoPedido, EnviarEmail," +
                 " (SELECT SUM(PedidosItens.Quantidade) FROM PedidosItens WHERE PedidosItens.Pedido_Id= Pedidos._id) AS TotalPecas" +
@@ -358,6 +370,7 @@
                 " 	AND (NumeroPedidoRepresentante LIKE '%' || ? || '%' OR '' = ?) " +
                 " 	AND (SituacaoPedido=? OR '' = ?)" +
                 (!DataMenorOuIgual.equals("") ? " AND (substr(Pedidos.DataEmissao, 7, 4) || '-' || substr(Pedidos.DataEmissao, 4, 2) || '-' || substr(Pedidos.DataEmissao, 1, 2)) >= ?" : "") +
+                (!DataAte.equals("") ? " AND (substr(Pedidos.DataEmissao, 7, 4) || '-' || substr(Pedidos.DataEmissao, 4, 2) || '-' || substr(Pedidos.DataEmissao, 1, 2)) <= ?" : "") +
                 " ORDER BY " +
                 " CAST(SUBSTR(DataEmissao, 7, 4) AS INTEGER) DESC," +
                 " CAST(SUBSTR(DataEmissao, 4, 2) AS INTEGER) DESC,"+
@@ -370,12 +383,18 @@
         // literally instead of turning the filter off.
         String situacao = String.valueOf(SituacaoPedido);
         // The arguments must follow the placeholders in order: the number twice (for LIKE and the
-        // empty check), the situação twice, then the date only when its clause was appended.
-        // Otherwise the count of arguments and placeholders no longer matches.
-        String[] argumentos = !DataMenorOuIgual.equals("")
-                ? new String[]{numero, numero, situacao, situacao, DataMenorOuIgual}
-                : new String[]{numero, numero, situacao, situacao};
-        return db.rawQuery(sql, argumentos);
+        // empty check), the situação twice, then the start date and the end date, each only when
+        // its clause was appended. Otherwise the count of arguments and placeholders no longer matches.
+        List<String> argumentos = new ArrayList<String>();
+        argumentos.add(numero);
+        argumentos.add(numero);
+        argumentos.add(situacao);
+        argumentos.add(situacao);
+        if(!DataMenorOuIgual.equals(""))
+            argumentos.add(DataMenorOuIgual);
+        if(!DataAte.equals(""))
+            argumentos.add(DataAte);
+        return db.rawQuery(sql, argumentos.toArray(new String[0]));
     }
 
     /**
